Messages logged without first setting a tag reach every tree with a null tag. The dispatch documentation speaks of an "explicit or inferred" tag, but nothing is ever inferred. As a result, most log lines end up untagged, and trees that filter by tag cannot tell callers apart. When no tag is set, the manager should derive one from the class that made the logging call. It should skip its own frames and those of forwarding wrappers, drop anonymous-class suffixes, and respect the platform's tag length limit on older releases. Explicit tags must keep working as they do today.

Today `prepareAndLog` calls `popTag()` and passes whatever comes back straight into `dispatchLog`. `popTag` reads the per-thread `currentTag` and clears it. If nobody set a tag on that thread, it returns null, and every tree's `isLoggable(level, tag)` and `log(level, tag, message)` then sees a null tag. The `@param tag` line on `dispatchLog` promises an "Explicit or inferred tag", but nothing infers one. The `debug` and `error` entry points both go through `prepareAndLog`, so every ordinary message is untagged unless the caller set a tag beforehand.

What I want is the familiar behaviour: when no explicit tag is waiting, walk the current stack, find the first frame that does not belong to the logging machinery, and build a tag from that frame's class. The explicit tag must keep priority. `popTag` stays exactly as it is, and a new `resolveTag` only falls back to inference when `popTag` yields null. `prepareAndLog` calls `resolveTag` where it now calls `popTag`. The comment there stays true: the tag is still obtained before formatting, so a format error still consumes an explicit tag.

Which frames count as "logging machinery"? The stack captured with `new Throwable().getStackTrace()` starts inside this class: the inference method, `resolveTag`, `prepareAndLog`, then `debug` or `error`. After those come the static facade in `Logger`, which holds the manager in its `manager` field and almost certainly forwards the calls, and only then the real caller. I keep a set of class names to skip. It is seeded in a new no-argument constructor with `DefaultLogManager`, `Logger`, and `getClass()`, so a subclass's own overrides are skipped too. The explicit constructor has no parameters, so `new DefaultLogManager()` keeps compiling.

An alternative would be a fixed call-stack depth, which the code suggests because the path from `debug` to `prepareAndLog` is fixed. But the depth differs between calling the manager directly and going through `Logger`, and it breaks as soon as anyone wraps the manager. Skipping by class name is robust to all of that. For wrappers outside this package, I add a public `ignoreForTagInference(Class<?>)` so they can register themselves. It rejects null with `LogUtils.requireNotNull`, the same way `plant` does.

Skipping only by package prefix is tempting, but the tests live in the same package as the logging classes. A test calling `manager.debug` would then have its own frame skipped and get a runner class as the tag. Explicit names avoid that: a test in this package gets its own class name, which is what a reader would expect.

Deriving the tag from a class name takes three steps. First, strip trailing anonymous suffixes with a pattern anchored at the end, `(\$\d+)+$`, so `Foo$1` and `Foo$1$2` both become `Foo`, while a named inner class like `Outer$Inner` keeps its `$Inner`. Second, drop the package by taking everything after the last dot. Third, cap the length at 23 characters, but only below API 26, because older releases reject longer tags. Newer releases accept them, so I leave them untouched there.

Two examples. A call to `debug("x")` from an anonymous listener in `com.example.ui.PreviewFragment$2`, with no explicit tag, passes `tag = null` today. With the new lines it passes `"PreviewFragment"`. A call from `com.example.CameraCaptureSessionController` gets `"CameraCaptureSessionController"` on API 26 and later, and `"CameraCaptureSessionCon"` on API 25. That second result is the first 23 characters. A caller that first sets `currentTag` to `"net"` still gets exactly `"net"`, and the thread-local is cleared as before.

Capturing a stack trace on every untagged message is not free. `resolveTag` therefore returns the popped tag as is, null included, when `trees` is empty: with no tree planted, nothing could use the tag anyway. The check and the inference both run inside `prepareAndLog`, which is `synchronized`, under the same lock `plant` takes. That covers reading `trees` and the ignore set. For the same reason, `ignoreForTagInference` is `synchronized`, and the field comment says the set shares the lock with `trees`.

`Build.VERSION.SDK_INT` is the only new platform dependency. I write the length condition so it is read only when the tag is actually longer than 23 characters. In local unit tests running against the stub framework, this keeps the typical short class names from touching `Build` at all. It is probably worth checking how the test setup treats stubbed static fields before relying on the long-name branch there.

If every frame on the stack belongs to an ignored class, which would be unusual, inference returns null. That matches today's result, and the documentation on `dispatchLog` now says the tag may be null in exactly that case. `dispatchLog` itself is untouched. Direct calls like the test's `dispatchLog(Log.WARN, "tag", null, error)` bypass inference entirely and keep their explicit argument. Trees are not on the stack during inference, because the tag is resolved before dispatch begins.

The visible change for callers is that trees now receive a class-derived tag instead of null for untagged messages. A tree whose `isLoggable` filters on tag may start accepting or rejecting messages it treated differently before. I reword the class documentation so it states the fallback. The `trees` list stays a public `List<LogTree>`, since test setup reads it directly.

Tests should pin down the following. An untagged `debug` from a test class yields that test class's simple name. An explicit tag wins and is consumed once. Anonymous suffixes are stripped, and named inner suffixes are kept. A class registered through `ignoreForTagInference` is skipped in favour of its caller. With no trees planted, the tag stays null.

@@ -1,13 +1,19 @@
 package app.logging;
 
+import android.os.Build;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Default {@link LogManager}: formats messages and passes them to every planted tree that accepts
- * them. A tag is used only for the next message.
+ * them. A tag is used only for the next message; when none is set, the tag is inferred from the
+ * class that made the logging call.
  */
 public class DefaultLogManager implements LogManager {
   /**
@@ -21,9 +27,36 @@
    */
   public final List<LogTree> trees = new ArrayList<>();
 
+  /** Longest tag that {@link Log} accepts before API 26 (Android O). */
+  private static final int MAX_TAG_LENGTH = 23;
+
+  /** Matches the numeric suffix of anonymous classes, such as "$1" or "$1$2". */
+  private static final Pattern ANONYMOUS_CLASS = Pattern.compile("(\\$\\d+)+$");
+
+  /**
+   * Classes whose stack frames are skipped when inferring a tag, because they only forward the
+   * call. Guarded by the same lock as {@link #trees}.
+   */
+  private final Set<String> ignoredTagClasses = new HashSet<>();
+
+  public DefaultLogManager() {
+    ignoredTagClasses.add(DefaultLogManager.class.getName());
+    ignoredTagClasses.add(Logger.class.getName());
+    ignoredTagClasses.add(getClass().getName());
+  }
+
   @Override
   public synchronized void plant(LogTree tree) {
     trees.add(LogUtils.requireNotNull(tree));
+  }
+
+  /**
+   * Skips frames of the given class when inferring a tag, for wrappers that forward calls to
+   * this manager.
+   */
+  public synchronized void ignoreForTagInference(Class<?> forwardingClass) {
+    LogUtils.requireNotNull(forwardingClass);
+    ignoredTagClasses.add(forwardingClass.getName());
   }
 
   @Override
@@ -60,10 +93,54 @@
   }
 
   /**
+   * Returns the explicit tag if one was set, otherwise a tag inferred from the calling class.
+   * Inference walks the stack, so it is skipped when no tree is planted.
+   */
+  final String resolveTag() {
+    String tag = popTag();
+    if (tag != null || trees.isEmpty()) {
+      return tag;
+    }
+    return inferTag();
+  }
+
+  /**
+   * Finds the first stack frame outside the logging classes and derives a tag from its class.
+   * Returns null when every frame belongs to the logging classes.
+   */
+  private String inferTag() {
+    StackTraceElement[] stack = new Throwable().getStackTrace();
+    for (StackTraceElement element : stack) {
+      if (!ignoredTagClasses.contains(element.getClassName())) {
+        return createStackElementTag(element);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Strips the package and any anonymous class suffix, then shortens the result on releases
+   * before Android O. Example: "com.example.MainActivity$1" gives "MainActivity".
+   */
+  private String createStackElementTag(StackTraceElement element) {
+    String tag = element.getClassName();
+    Matcher m = ANONYMOUS_CLASS.matcher(tag);
+    if (m.find()) {
+      tag = m.replaceAll("");
+    }
+    tag = tag.substring(tag.lastIndexOf('.') + 1);
+    if (tag.length() <= MAX_TAG_LENGTH || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      return tag;
+    }
+    return tag.substring(0, MAX_TAG_LENGTH);
+  }
+
+  /**
    * Passes the message to every planted tree that reports it as loggable.
    *
    * @param level Log level.
-   * @param tag Explicit or inferred tag. May be {@code null}.
+   * @param tag Explicit or inferred tag. May be {@code null} when no tag was set and none could
+   *     be inferred.
    * @param message Formatted log message.
    * @param t Accompanying exception. May be {@code null}.
    */
@@ -99,7 +176,7 @@
           int level, Throwable throwable, String message, Object... args) {
     // A null message fails here, before the tag is consumed.
     LogUtils.requireNotNull(message);
-    String tag = popTag();
+    String tag = resolveTag();
 
     message = formatMessage(message, args);
     dispatchLog(level, tag, message, throwable);
